The report task always writes the content report into the output directory from the preferences. It always avoids existing files by moving on to a numbered name. A caller that wants the report somewhere else, such as a per-run folder, cannot ask for that. A caller that wants to refresh one fixed report file cannot ask for that either, so repeated runs pile up numbered copies. Once the task finishes, nobody can find out which file was actually written. Callers should be able to choose the target folder, choose to replace the unnumbered report, and learn where it went.

Today the content-report block asks the workbook for the unnumbered HTML name with `cwb.buildHTMLFileName(null)`. It resolves that name against `new File(PrefsUtil.getOutputDirectory())`. While the resulting file exists, it moves on to `buildHTMLFileName(x)` with `x` starting at 2. Inside that loop it also rebuilds `dir` from the preferences on every pass. The HTML goes to the first free name, and the local `rep` is then thrown away. The directory and the never-overwrite policy are both fixed inside `call()`, and the chosen file is not recorded anywhere.

That is the gap. The task object is configured through setters, as the code that spawns it shows: it creates a `ReportTask6`, calls `setSearch` and `setCwb`, then `createWorker()`, and starts the thread. Adding options in the same style is the natural fit. I add a nullable output directory, a boolean for replacing the unnumbered file, and a read-only record of the file written by the last run. Each gets a getter and setter, or only a getter for the record, with the same short javadoc the existing accessors use.

I considered reading the new behaviour from preferences instead, as `PrefsUtil.getEnableContentReport()` is read. That would make the choice global and would need new preference keys and UI outside this class. The need here is per caller, and the class already takes its inputs from its creator. Plain fields with defaults that reproduce today's behaviour keep the existing caller unchanged. When `outputDirectory` is null and `overwriteExisting` is false, the code resolves the same directory and walks the same sequence of names as before.

Directory resolution becomes: take `outputDirectory`, and if it is null fall back to `new File(PrefsUtil.getOutputDirectory())`. A caller-chosen folder may well be new, so when an override is given and it is not yet a directory, I try `mkdirs()`. If that fails, I log a debug line and carry on, and the save then fails the way any other failure in this block does: `LogUtil.discreetError` logs it and swallows it. I deliberately do not create the preferences directory, so the default path behaves exactly as now.

The naming loop gets `!overwriteExisting &&` in front of `rep.exists()`. With overwriting on, the unnumbered name is always used. The existing file is handed to `FileUtil.saveTextFile`, which probably truncates and rewrites it; I still have to check that it does not append. I also drop the `dir = new File(PrefsUtil.getOutputDirectory())` line inside the loop. Keeping it would throw away an override after the first collision. It was redundant for the default case as well, because `dir` already holds the same directory unless the preference changes in the middle of the loop.

The explanatory comment above the loop describes only the free-name search, so it needs a sentence saying that overwriting skips the search and replaces the unnumbered file. The header comment at the top of the file says the HTML goes to "an unused file name in the output directory". With these options that is no longer always true, so I reword it to cover the chosen directory and the overwrite option.

For the record of the written file, I set `reportFile = rep` right after `saveTextFile` returns. It is reset to null just before the try block, so a run that has the report disabled, or that fails while compiling or saving, leaves null rather than a stale file from an earlier run. The field is written on the worker thread and most likely read from the FX thread or another task, so I make it `volatile`. That is cheap and avoids a visibility surprise.

Here is a concrete case. Say the preferences directory already holds the files for `buildHTMLFileName(null)` and `buildHTMLFileName(2)`, but not 3. Under the present lines the loop checks the base name, then 2, and ends with `x` equal to 4 after choosing the 3 name, which is where the report goes. Under the new lines with defaults, the result is the same file. With `setOverwriteExisting(true)`, the loop body never runs, the report replaces the base-name file, and `getReportFile()` returns that file.

A second case: `setOutputDirectory(new File("reports/run1"))` on a fresh machine. Today the report would still land in the preferences directory. With the change, `run1` is created and the report is written there under the unnumbered name, because nothing exists yet. `getReportFile()` then returns `reports/run1/<name>`. If the enable preference is off, nothing is written and the getter returns null.

Some edge cases need thought. Combining an override directory with overwriting simply replaces the unnumbered file in that folder. An override that points at an existing regular file fails `isDirectory()`. `mkdirs()` then returns false and the save fails, which gets logged. That is acceptable and matches how errors in this block are already handled. The phase updates, `PhaseUtil.reports++` and the SaveTask spawn sit after the try block and are untouched, so they still always run.

The new accessors are additions only. Nothing that other code may call is renamed, and `createWorker()` keeps its signature. The fields are read inside the anonymous `Task` when `call()` runs, not when the worker is created. Setting them after `createWorker()` but before the thread starts therefore still takes effect. That is worth stating in a test so nobody later captures them too early.

A test should pin down four things. With default settings, the numbered-name sequence is unchanged when the base and 2 names exist. With overwriting on, the base file's content is replaced and no numbered file appears. An override directory that does not exist is created and receives the report. `getReportFile()` is null when the report is disabled and equals the written file otherwise.

@@ -1,6 +1,7 @@
 /*
  * Finishes the report phase. call() can compile the content report from the search, store it in
- * CoraContext.contentReport and write its HTML to an unused file name in the output directory. It
+ * CoraContext.contentReport and write its HTML to an unused file name in the output directory (or a
+ * caller-chosen directory, optionally replacing the unnumbered report file) and remember that file. It
  * then ends the report phase, starts the done phase and spawns SaveTask. Failures in the
  * content-report block are logged and swallowed, so the phase changes and the save still happen.
  */
@@ -25,6 +26,12 @@
 	private Search search = null;
 
 	private CoraWorkBook cwb = null;
+
+	private File outputDirectory = null;
+
+	private boolean overwriteExisting = false;
+
+	private volatile File reportFile = null;
 
 	/**
 	 * @return the search
@@ -56,6 +63,47 @@
 		this.cwb = cwb;
 	}
 
+	/**
+	 * @return the directory the content report is written to, or null to use
+	 *         the output directory from the preferences
+	 */
+	public File getOutputDirectory() {
+		return outputDirectory;
+	}
+
+	/**
+	 * @param outputDirectory
+	 *            the directory to write the content report to; null uses the
+	 *            output directory from the preferences
+	 */
+	public void setOutputDirectory(File outputDirectory) {
+		this.outputDirectory = outputDirectory;
+	}
+
+	/**
+	 * @return whether an existing report with the unnumbered name is replaced
+	 */
+	public boolean isOverwriteExisting() {
+		return overwriteExisting;
+	}
+
+	/**
+	 * @param overwriteExisting
+	 *            true to replace an existing report with the unnumbered name
+	 *            instead of picking a free numbered name
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+	}
+
+	/**
+	 * @return the file the content report was written to by the last run, or
+	 *         null if no report was written
+	 */
+	public File getReportFile() {
+		return reportFile;
+	}
+
 	public Task createWorker() {
 
 		return new Task() {
@@ -69,6 +117,8 @@
 
 				LogUtil.logResources("Reports");
 
+				reportFile = null;
+
 				try {
 
 					if (PrefsUtil.getEnableContentReport()) {
@@ -81,22 +131,29 @@
 
 						String filename = cwb.buildHTMLFileName(null);
 
-						File dir = new File(PrefsUtil.getOutputDirectory());
+						File dir = outputDirectory;
+						if (dir == null) {
+							dir = new File(PrefsUtil.getOutputDirectory());
+						} else if (!dir.isDirectory() && !dir.mkdirs()) {
+							LogUtil.debug("Could not create report directory " + dir.getAbsolutePath());
+						}
 						File rep = new File(dir, filename);
 
 						// Picks the first free name: the unnumbered name from
 						// buildHTMLFileName(null) is tried first, then numbered names from 2
 						// upward. If the base name and number 2 both exist, x reaches 3 and that
-						// name is used.
+						// name is used. With overwriteExisting set, the unnumbered name is
+						// always used and an existing file with that name is replaced.
 						int x = 2;
-						while (rep.exists()) {
+						while (!overwriteExisting && rep.exists()) {
 							filename = cwb.buildHTMLFileName(x);
-							dir = new File(PrefsUtil.getOutputDirectory());
 							rep = new File(dir, filename);
 							x++;
 						}
 
 						FileUtil.saveTextFile(rep, CoraContext.contentReport.toHTML());
+
+						reportFile = rep;
 					}
 
 				} catch (Exception e) {
